On a first visit the channel screen covers itself with a full-screen attention tip, but the tip is marked as shown the moment it appears. If the screen is recreated before the user dismisses it, for example after a rotation, the tip disappears and never comes back. The tip should survive recreation until the user actually taps it away, and still appear only once across launches.

Today `setupLayout` always calls `showAttentionTip()`. That method returns early unless `SettingKits.showAttentionCloudTip` says the tip is still due. It then calls `SettingKits.showedAttentionCloudTip` straight away, before the overlay is even inflated. The overlay is added to `rl_content`, and a tap removes it. Nothing else tracks whether it is on screen. When the activity is destroyed and rebuilt, `setupLayout` runs again, but the persisted flag now says the tip was shown. So the early return fires and the user loses a tip they never saw through.

Take a first visit with the device rotated before tapping. With the present lines, the first pass shows the tip and sets the flag. The second pass finds the flag set and returns, so no overlay appears. With the new lines, `onSaveInstanceState` writes true, because the overlay view is still held in a field. The second pass reads true from `saveInstance` and rebuilds the overlay regardless of the persisted flag. If the user taps before rotating, the click handler clears the field, false is saved, and the screen comes back without the tip. That second case is the same as today.

One option is to move `showedAttentionCloudTip` into the click handler, so the flag is only set on dismissal. But then leaving the screen with back while the tip is up would show it again on every later launch. The comment next to the call says the early marking is deliberate to prevent exactly that. I keep the early marking and only carry the "still open" state across recreation in the instance bundle, which is what that bundle is for. The persisted setting and its meaning stay untouched, so nothing saved earlier changes.

I keep the current reference to the overlay in a field. `onSaveInstanceState` stores whether it is non-null under a private key. `setupLayout` reads that key from `saveInstance`; a null bundle counts as a fresh start. `showAttentionTip` gains a `restore` parameter that skips the persisted check. Re-marking the setting on restore is harmless. The no-argument `showAttentionTip()` stays as a thin overload passing false, in case anything else in the package calls it. I am assuming `BaseActivity` passes the real saved-state bundle into `setupLayout` and does not seal `onSaveInstanceState`, which is probably so but still has to be checked. The comment about early marking gets a clause on the restore path so it stays true.

A test should cover three cases. On a fresh install, recreating the activity before tapping still shows the overlay. Tapping and then recreating shows nothing. A second cold launch with an empty bundle shows nothing. Neither `startMe` variant changes, so callers launch the screen exactly as before.

@@ -52,17 +52,34 @@
         return R.layout.activity_cloud_channels;
     }
 
+    private static final String KEY_ATTENTION_TIP_SHOWING = "attention_tip_showing";
+
+    private View attentionTipView;
+
     @Override
     protected void setupLayout(Bundle saveInstance) {
-        showAttentionTip();
+        boolean restoreTip = saveInstance != null
+                && saveInstance.getBoolean(KEY_ATTENTION_TIP_SHOWING, false);
+        showAttentionTip(restoreTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an undismissed tip so a recreated screen puts it back.
+        outState.putBoolean(KEY_ATTENTION_TIP_SHOWING, attentionTipView != null);
     }
 
     void showAttentionTip() {
-        if(!SettingKits.showAttentionCloudTip(this)) {
+        showAttentionTip(false);
+    }
+
+    void showAttentionTip(boolean restore) {
+        if(!restore && !SettingKits.showAttentionCloudTip(this)) {
             return;
         }
         // The tip is marked as shown before the view is built, so it is not offered again on later
-        // launches.
+        // launches; a recreated screen that still had it open brings it back through restore.
         SettingKits.showedAttentionCloudTip(this);
         //显示提示
 
@@ -74,11 +91,13 @@
         params.height = params.width * 264 / 720;
         final ViewGroup rootView = (ViewGroup) findViewById(R.id.rl_content);
         rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attentionTipView = view;
         // A tap anywhere on the overlay, which fills rl_content, removes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rootView.removeView(view);
+                attentionTipView = null;
             }
         });
     }
